Lists built on the MV list adapter can only be appended to or wiped. There is no way to drop a single video, and editing the public mvList leaves the shown rows unchanged. I want to remove one MV entry by its adapter position, with both lists kept in step and the list redrawn. Ads should not be removable this way.

The adapter keeps two lists: mvList holds only the MV entries, and the private items holds the entries plus the ads that addItems inserts. Positions, view types and binding all read items. Today the only ways to change the contents are addItems and clearItems. A caller that wants to drop one video can only remove it from the public mvList. The entry would then stay in items and keep its row on screen. The two lists would also disagree, which matters because every MvItemViewHolder is handed mvList. The other route is to clear everything and add back what is left, which also rebuilds all the ads.

I will add a removeItem(int position) method that takes an adapter position. Positions are what a RecyclerView caller naturally has, for example from a holder or a swipe. It reads items.get(position). If that object is not an MVEntity, it returns false and changes nothing, so a click on an ad row cannot delete the ad. Otherwise it removes the object from items at that position. It also removes the same object from mvList. mvList has no ads, so the index there differs from the adapter position and cannot be reused. I match by identity rather than calling mvList.remove(Object), because I do not know whether MVEntity overrides equals, and an equal but distinct entry must stay. Only the first identical reference is removed. A position outside items throws IndexOutOfBoundsException from items.get, as onBindViewHolder would, so I add no special handling. MvPlaylistEntity rows are MVEntity too, and since addItems put them in both lists, they are removed from both as well.

For notification I use notifyDataSetChanged rather than notifyItemRemoved. getItemId returns the position, so every item after the removed one gets a new id. A single removal notification would not match the ids RecyclerView then sees. A full redraw also matches what onNativeRefresh already does.

Ads are not repositioned. Removing an entry can leave two ads next to each other, or an ad as the last row. The javadoc states this, and notes that a playlist SearchKeywordEvent rebuilds and places the ads again. Take a non-search list of 20 entries with native ads enabled. If every getNativeAd2 call returns an ad, items holds ads at 3, 10 and 17, 23 rows in total. Today removeItem does not exist. With the new lines, removeItem(3) returns false and the list stays at 23 rows. removeItem(4) removes the entry that was mvList index 3, which leaves mvList at 19 and items at 22, and returns true. The header comment currently describes only addItems as touching both lists, so I extend it to name the new method.

A test should check that an ad position returns false and leaves getItemCount unchanged. For an entry position it should check that getItemCount and mvList.size() both drop by one and that the removed object is gone from mvList. It should also check that an equal but distinct entry survives.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with MV entries mixed with ad items and keeps two lists in step. mvList
  * holds only the entries, and items holds entries plus inserted ads and is what positions, view
- * types and binding read. addItems appends to both and places ads by listType. getItemViewType
+ * types and binding read. addItems appends to both and places ads by listType, and removeItem
+ * drops one entry from both by adapter position. getItemViewType
  * maps each item to an int type, onCreateViewHolder turns that type into a holder, and
  * onBindViewHolder hands it the raw item. The adapter registers itself on the event bus, so player
  * and keyword events can trigger a delayed redraw or a full rebuild. setListType should run before
@@ -197,6 +198,32 @@
         items.clear();
     }
 
+    /**
+     * Removes the MV entry at the given adapter position from both items and mvList and redraws
+     * the list. Ads cannot be removed this way: for an ad position nothing changes and false is
+     * returned. A position outside items throws IndexOutOfBoundsException, as items.get does.
+     * Ads are not placed again, so two ads can end up next to each other until a playlist
+     * SearchKeywordEvent rebuilds the list.
+     */
+    public final boolean removeItem(int position) {
+        Object o = items.get(position);
+        if (!(o instanceof MVEntity)) {
+            return false;
+        }
+        items.remove(position);
+        // mvList holds no ads, so its index differs from the adapter position. The entry is found
+        // by identity, so an equal but distinct entry stays in the list.
+        for (int i = 0; i < mvList.size(); i++) {
+            if (mvList.get(i) == o) {
+                mvList.remove(i);
+                break;
+            }
+        }
+        // Ids equal positions, so every later item's id changes and a full redraw is needed.
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an item's id changes whenever something is inserted before it.
